On the standard container test screen, each of the four compliance buttons asks the exam service for a brand new session every time it is pressed. A tester therefore cannot go back into an attempt that is already under way, or open two answer pages on the same session to compare them. Long-pressing any of these buttons should open its page with the most recently created session and send no request, or show a short message if there is none yet. That session should survive activity recreation. A normal tap must keep creating a new session.

The four compliance buttons on this screen all do the same thing today. Each has a click listener that calls createSession with its own model constant, and each success ends in toAnswerCmp(model, sessionId). The session id is a local variable inside the callback, so once the answer page has been asked for, the screen has forgotten it. The next press can only ask for another one.

That is awkward for a test screen. Much of what is worth checking on an answer page concerns a session that already exists: whether earlier answers come back, what a half-finished attempt looks like, how a page treats a session that has been handed in. None of that can be reached from here, because every route to an answer page goes through the creation of a fresh session. The same gap makes it impossible to look at one session through two different answer pages.

The cause is only that the id is not kept. Opening a page needs nothing but a model and an id, and toAnswerCmp already takes exactly those two. So the smallest useful step is to remember the id when it arrives, and to add a second way into toAnswerCmp that uses the remembered value in place of a request.

For the gesture I choose a long press on the same four buttons. A separate reopen button would need a layout change and would still have to ask which of the four pages is meant. The buttons already carry that choice, so a long press on one of them says both "reuse" and "this page" at once. The cost is that a long press is hard to discover, which I accept on a screen meant for developers and testers; the class comment will mention it, and the message shown when nothing can be reopened tells the user what to do first.

I also consider a tap that reuses the session whenever one exists. I reject it because it changes what a tap means and leaves no way to start a fresh attempt short of leaving the screen. Tapping has to keep its present result, including for whoever arrives from MainSampleTestActivity, which opens this screen with a plain Intent and passes nothing along.

Adding a long click listener to each of the four blocks would double a run of code that is already repetitive: four anonymous classes that differ in one constant would become eight. Both listeners need the same pair of a button id and a model, so I would rather bind them together in one small method, bindComplianceButton, and call it four times. The pairs stay as they are: btn_standard_response with COMPLIANCE_MODEL_QUICK_EXAM, btn_standard_brush with COMPLIANCE_MODEL_SEQUENCE_EXERCISE, and the two series buttons with their own constants. Capturing the model parameter in an anonymous class without final is fine here, since the callback in createSession already uses its own model that way.

Take a concrete run. A tester taps btn_standard_response and the service answers with session id "s1". Under the present lines toAnswerCmp(0, "s1") runs and "s1" is then lost. If the tester comes back and holds btn_compliance_series_brush, the button has only a click listener, so releasing it counts as a click: createSession(3) runs, the service hands out, say, "s2", and toAnswerCmp(3, "s2") opens a page on an empty attempt. Under the new lines the first tap also stores "s1" in mLastSessionId, and the long press calls toAnswerCmp(3, "s1") directly, with no request in between.

That example also shows the one present behaviour that goes away. Holding one of these buttons and letting go creates a session today, because nothing consumes the long press. The new long click listener returns true, so the release no longer turns into a click. This is essential: returning false would open the old session and then create a new one on top of it. A short tap never reaches that listener and behaves as before.

The second example is a long press on a freshly opened screen. There mLastSessionId is null, and passing it on would build a page address around a missing id. reopenLastSession therefore shows "no session yet, tap a button to create one" and returns. It does not fall back to creating a session, because a gesture that sometimes sends a request and sometimes does not would leave the tester unsure which session is on screen.

The place where the id is stored matters. I set it in the success callback, after the null check on userExamSession, so a null result leaves the previous id alone, and the failure path never reaches that assignment. A request that onStop unsubscribes does not deliver its result either, so the field still points to the last session this screen really received. If two taps overlap, the answer that arrives last wins, which is also the order in which the pages are asked for.

The id should not depend on the activity instance staying alive. The tester necessarily leaves this screen for an answer page, and a rotation or reclaimed memory on the way would destroy the field just when it becomes useful. I save it in onSaveInstanceState and read it back in afterCreate, which already receives savedInstanceState. The bundle is null on a first start, so the read is guarded; a saved null simply comes back as null and leads to the same message as before. I declare the override public, as onStop is in this class, which compiles whether the base class keeps the method protected or widens it.

I do not go further and write the id to preferences. After a full restart an old id may belong to a session the service no longer accepts, and the tester would have no hint of where it came from. Instance state covers the trip to an answer page and back, which is the case that counts, and it disappears when the screen is closed for good.

One thing remains to be checked on a device: how each answer page reacts to a session first opened through another button, or to one already submitted. The sessions are requested with the same fixed exam id and paper id whichever button is used, so the pages are probably interchangeable on that score. If a page refuses such a session, that is a finding about the page and precisely what this option is meant to bring out, so I add no filtering by model here.

A test should pin down five things. A tap on each button still requests one session and opens the page for its own model. A long press after a tap opens the page for the held button with the id from that tap and makes no request. A long press before any session shows the message and opens nothing. A failed request after a successful one leaves the earlier id available. And after the activity is recreated, a long press still opens the id obtained before.

@@ -3,8 +3,9 @@
  * sample activities directly. Four others each call createSession with a model constant, which
  * asks the exam service for a new user exam session off the main thread and, back on the UI
  * thread, hands the session id to toAnswerCmp. toAnswerCmp picks one of four builders that compose
- * a cmp URI and open it through ExpGoPageHelper. Every pending request is kept in mSubscriptions,
- * which onStop clears.
+ * a cmp URI and open it through ExpGoPageHelper. A long press on one of those four buttons makes
+ * no request and hands toAnswerCmp the id of the last session created on this screen instead.
+ * Every pending request is kept in mSubscriptions, which onStop clears.
  */
 package com.nd.ele.android.exp.container.vp.sample;
 
@@ -41,8 +42,17 @@
     private static final int COMPLIANCE_MODEL_SEQUENCE_EXERCISE = 1;
     private static final int COMPLIANCE_MODEL_SERIES_STANDARD = 2;
     private static final int COMPLIANCE_MODEL_SERIES_BRUSH = 3;
+    /**
+     * Instance state key of mLastSessionId.
+     */
+    private static final String STATE_LAST_SESSION_ID = "last_session_id";
 
     private BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * Id of the last session received by createSession, whichever button asked for it. It is null
+     * until the first session arrives.
+     */
+    private String mLastSessionId;
     /**
      * Created in afterCreate rather than in the constructor, so onStop checks it for null.
      */
@@ -63,6 +73,10 @@
         // Must exist before any click, since createSession adds to it. It is created once per
         // instance and reused after onStop, because clear keeps the composite usable.
         mSubscriptions = new CompositeSubscription();
+        // The activity may be recreated while an answer page is in front of it.
+        if (savedInstanceState != null) {
+            mLastSessionId = savedInstanceState.getString(STATE_LAST_SESSION_ID);
+        }
         ((View) findView(R.id.btn_exercise_course)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,30 +91,44 @@
                 startActivity(intent);
             }
         });
-        ((View) findView(R.id.btn_standard_response)).setOnClickListener(new View.OnClickListener() {
+        bindComplianceButton(R.id.btn_standard_response, COMPLIANCE_MODEL_QUICK_EXAM);
+        bindComplianceButton(R.id.btn_standard_brush, COMPLIANCE_MODEL_SEQUENCE_EXERCISE);
+        bindComplianceButton(R.id.btn_compliance_series_standard, COMPLIANCE_MODEL_SERIES_STANDARD);
+        bindComplianceButton(R.id.btn_compliance_series_brush, COMPLIANCE_MODEL_SERIES_BRUSH);
+    }
+
+    /**
+     * A tap and a long press open the same page and differ only in the session: a tap creates a
+     * new one, a long press reuses the last one.
+     */
+    private void bindComplianceButton(int buttonId, int model) {
+        View button = (View) findView(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createSession(COMPLIANCE_MODEL_QUICK_EXAM);
-            }
-        });
-        ((View) findView(R.id.btn_standard_brush)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createSession(COMPLIANCE_MODEL_SEQUENCE_EXERCISE);
-            }
-        });
-        ((View) findView(R.id.btn_compliance_series_standard)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createSession(COMPLIANCE_MODEL_SERIES_STANDARD);
-            }
-        });
-        ((View) findView(R.id.btn_compliance_series_brush)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createSession(COMPLIANCE_MODEL_SERIES_BRUSH);
-            }
-        });
+                createSession(model);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reopenLastSession(model);
+                // Consumed, so that releasing the button does not also create a session.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the given model with the last session, which may have been created for
+     * another model. Without a session it only shows a message.
+     */
+    private void reopenLastSession(int model) {
+        if (mLastSessionId == null) {
+            showMessage("no session yet, tap a button to create one");
+            return;
+        }
+        toAnswerCmp(model, mLastSessionId);
     }
 
     /**
@@ -125,6 +153,8 @@
                             return;
                         }
                         String sessionId = userExamSession.getUserExamSessionId();
+                        // Kept for a later long press.
+                        mLastSessionId = sessionId;
                         toAnswerCmp(model, sessionId);
                     }
                 }, new Action1<Throwable>() {
@@ -189,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SESSION_ID, mLastSessionId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // clear unsubscribes pending requests but, unlike unsubscribe, leaves the composite open,
